When the user returns to the payment screen from another app, the hint always shows the fixed pay_err message, whatever the payment or caller. Callers should be able to pass an optional "hint" extra with their own text, and the current message should stay the default.

Today onCreate reads only the "url" and "type" extras. onResume then shows both result buttons and the hint view, and sets the hint's text to R.string.pay_err on every resume after the first. That resume is the moment the user comes back from the wallet app or page opened through browsableViewIntent. The caller knows which payment it started, but it has no way to change that wording. One recharge flow might want to ask "did the payment succeed?" and another might want to explain what the two buttons do. Both get the same fixed string.

The screen already takes its inputs through intent extras, so another optional extra fits best. I read it once in onCreate, next to the others, and keep it in an instance field. A static setter like setOnItemClickListener would also work, but the static fields here already leak state between instances, and text for one launch belongs in that launch's intent. onResume then picks the caller's text when it has some and falls back to R.string.pay_err when it does not. I change the comment above that branch so it names both sources.

A missing extra gives null, and an empty string would leave the hint blank with no message, so both cases fall back to pay_err. That way no current caller sees any difference. RechargeActivity and the Robolectric test that builds the activity and queries btn_ok probably pass no "hint", so the text and button visibility they get stay as they are. The first resume is still skipped through isFrist, and only the text choice changes.

For example, with a launch intent carrying hint "Payment finished?", the current code shows the pay_err text after the user returns, and the new code shows "Payment finished?". With no hint extra, or hint "", both versions show pay_err. A test should cover both cases by resuming the activity twice and reading tv_hint's text.

@@ -47,6 +47,11 @@
     private Button btn_ok;
     private Button btn_err;
     private TextView tv_hint;
+    /**
+     * Text shown in tv_hint when the user comes back to this screen, taken from the optional
+     * "hint" extra. When it is absent or empty, the pay_err string is shown instead.
+     */
+    private String resumeHint;
 
 
 
@@ -58,6 +63,8 @@
 
         type = getIntent().getStringExtra("type");
 
+        resumeHint = getIntent().getStringExtra("hint");
+
         isFrist=true;
 
 
@@ -68,13 +75,17 @@
     protected void onResume() {
         super.onResume();
         // On a return from an external app or page opened through browsableViewIntent, isFrist is
-        // false. The loading animation is then hidden, and both buttons are shown with the pay_err
-        // text.
+        // false. The loading animation is then hidden, and both buttons are shown with the text
+        // from the "hint" extra, or the pay_err text when no hint was given.
         if (!isFrist){
             btn_err.setVisibility(View.VISIBLE);
             btn_ok.setVisibility(View.VISIBLE);
             tv_hint.setVisibility(View.VISIBLE);
-            tv_hint.setText(R.string.pay_err);
+            if (resumeHint != null && resumeHint.length() > 0) {
+                tv_hint.setText(resumeHint);
+            } else {
+                tv_hint.setText(R.string.pay_err);
+            }
             mIvLoading.setVisibility(View.GONE);
         }
         isFrist=false;
